Event handling and firmware transfers do avoidable work on their most frequent paths.

Every property change event, including received data and battery level, is compared against eight property names before it reaches the base robot. During a chip firmware update, the per-packet progress events sit near the end of that chain. Every packet write also rebuilds the bootloader service key string from its UUID before looking up the service.

Frequent events should reach their handler with little work, and the firmware path should stop rebuilding the same key. Behaviour seen by subclasses and callers must stay exactly the same.

`propertyChange` is the single entry point for every answer the services send back. It runs one if/else chain of `equals` tests against eight `BRBaseService` names. Only when all eight fail does it forward the event to `super.propertyChange`. The comment there says received data and battery level are handled by `BluetoothRobot`. Received data is probably the bulk of the traffic while a robot is in use, so every such event pays eight failed string comparisons before it reaches its handler.

The firmware update has the same pattern. `kFirmwareSentData` and `kFirmwareToChip` report progress, presumably once per packet or chunk. They are the seventh and eighth tests in the chain, so each one walks past the version, system id, activation, chip status, data status and complete status names first.

The other cost is in the service lookup. `getNuvotonBootloaderService` and `checkDFU` call `BluetoothRobotConstants.NUVOTON_BOOTLOADER_SERVICE.toString()` every time. That constant is probably a `UUID`, and its `toString` builds a new 36-character string on every call. `writeNextPackets_im` and `sendFirmwareDataToCache_im` go through this getter on every invocation during an update. So the transfer loop creates a throwaway string just to find a service whose key never changes.

For the key, I precompute the string once in a private static final field and use it in both lookups. This is not a cache of a call result: the service itself is still looked up in the map every time. The service may be discovered, replaced or missing at different moments, so `checkDFU` and the `_im` methods still see the current state. Only the constant key text is computed ahead of time. The hard-coded keys used for the device information, setting and module parameter services are already literals, so they need nothing.

For dispatch, a switch on the property name is possible, but I avoid it. A switch needs the `BRBaseService` names to be compile-time constants, which still has to be checked, and a mistake there would fail to compile. Instead I put the eight handled names into a private static final `Set` built from the same `BRBaseService` fields. `propertyChange` then tests membership first. If the name is not in the set, the event goes straight to `super.propertyChange` and the method returns. Property names are probably shared constant strings, so their hash codes are computed once and cached. Each pass-through event then costs one hash lookup instead of eight comparisons.

Names that are in the set go on to the chain, reordered so the per-packet events come first. The order is sent data, bytes to chip, data status, chip status, complete status, software version, system id, activation. The last branch needs no final else, because the membership test has already sent everything else to `super`.

A few edge cases need checking. A null property name behaves as before: `HashSet.contains(null)` is false, so it is forwarded to `super`, just as all eight `equals` calls failed for it before. Reordering only matters if two of the `BRBaseService` names were the same string. They name different events, so they are presumably distinct. Every branch body is kept as it is, casts included. In particular, the chip status branch still stores `mNuvotonChipStatus` before counting down `mNuvotonChipStatusRead`, so `readNuvotonChipStatus_im` still returns the fresh mode. `event.getNewValue()` is now read only for handled names, which has no side effect. The set must list exactly the names the chain handles. A name in the set without a branch would be silently dropped instead of forwarded, so the two have to be kept together.

Two examples show the difference. Take a received-data event whose name matches none of the eight keys. Today it fails `kSoftwareVersion`, `kSystemID`, `kActivationStatus`, `kNuvotonChipStatus`, `kFirmwareDataStatus`, `kFirmwareCompleteStatus`, `kFirmwareSentData` and `kFirmwareToChip` before `super.propertyChange(event)` runs. With the change, one failed `contains` sends it to the same `super.propertyChange(event)`. A `kFirmwareSentData` event with value 128 today reaches `didReceiveFirmwareSentdata(128)` after six failed tests. With the change it passes the membership test and matches on the first comparison, then calls `didReceiveFirmwareSentdata(128)` with the same value.

Callers and subclasses see no difference. Robot subclasses override the `didReceive...` hooks with the same signatures, and they are called with the same arguments. `checkDFU` sets `isDFUSupported` under the same condition. The public fields are filled the same way, and no public name changes. Three imports are needed for the set: `Arrays`, `HashSet` and `Set`.

A test should send one event for each of the eight names and check that the matching hook or field gets the value. It should send one unknown name and one null name and check that both reach the base handler. It should also check that a chip status event still releases a waiting `readNuvotonChipStatus_im` with the new mode.

@@ -21,7 +21,10 @@
 import com.cyvetro.bluetoothrobotcontrollib.util.AdRecord;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,25 @@
 
     private static final String TAG = "BluetoothRobotPrivate";
 
+    /**
+     * The map key of the bootloader service, built once instead of on every packet write.
+     */
+    private static final String NUVOTON_BOOTLOADER_SERVICE_KEY = BluetoothRobotConstants.NUVOTON_BOOTLOADER_SERVICE.toString();
+
+    /**
+     * The property names handled by propertyChange here; it must list exactly the names tested
+     * there, since any other name is forwarded to BluetoothRobot without further comparisons.
+     */
+    private static final Set<String> PRIVATE_PROPERTIES = new HashSet<String>(Arrays.asList(
+            BRBaseService.kSoftwareVersion,
+            BRBaseService.kSystemID,
+            BRBaseService.kActivationStatus,
+            BRBaseService.kNuvotonChipStatus,
+            BRBaseService.kFirmwareDataStatus,
+            BRBaseService.kFirmwareCompleteStatus,
+            BRBaseService.kFirmwareSentData,
+            BRBaseService.kFirmwareToChip));
+
     public static final byte kActivation_FactoryDefault = 0x00;
     public static final byte kActivation_Activate = 0x01;
     public static final byte kActivation_ActivationSentToFlurry = 0x02;
@@ -71,7 +93,7 @@
      * the result depends on when this is called.
      */
     public void checkDFU() {
-        BRBaseService service = findService(BluetoothRobotConstants.NUVOTON_BOOTLOADER_SERVICE.toString());
+        BRBaseService service = findService(NUVOTON_BOOTLOADER_SERVICE_KEY);
         isDFUSupported = service != null && service.isDiscovered();
     }
 
@@ -117,7 +139,7 @@
     }
 
     private BRNuvotonBootloaderService getNuvotonBootloaderService() {
-        return (BRNuvotonBootloaderService) findService(BluetoothRobotConstants.NUVOTON_BOOTLOADER_SERVICE.toString());
+        return (BRNuvotonBootloaderService) findService(NUVOTON_BOOTLOADER_SERVICE_KEY);
     }
 
     /**
@@ -165,9 +187,32 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
+        String property = event.getPropertyName();
+        if (!PRIVATE_PROPERTIES.contains(property)) {
+            // Received data and battery level are handled by BluetoothRobot; they skip the
+            // comparisons below.
+            super.propertyChange(event);
+            return;
+        }
         Object value = event.getNewValue();
-        String property = event.getPropertyName();
-        if (BRBaseService.kSoftwareVersion.equals(property)) {
+        // The progress events arrive for every packet of a firmware update, so they come first.
+        if (BRBaseService.kFirmwareSentData.equals(property)) {
+            didReceiveFirmwareSentdata((Integer) value);
+        } else if (BRBaseService.kFirmwareToChip.equals(property)) {
+            didReceiveFirmwareToChip((Integer) value);
+        } else if (BRBaseService.kFirmwareDataStatus.equals(property)) {
+            didReceiveFirmwareDataStatus((nuvotonFirmwareStatus) value);
+        } else if (BRBaseService.kNuvotonChipStatus.equals(property)) {
+            // The mode is stored before the latch is counted down, so a waiting
+            // readNuvotonChipStatus_im returns the new mode.
+            mNuvotonChipStatus = (nuvotonBootloaderMode) value;
+            if (mNuvotonChipStatusRead != null) {
+                mNuvotonChipStatusRead.countDown();
+            }
+            didReceiveNuvotonChipstatus(mNuvotonChipStatus);
+        } else if (BRBaseService.kFirmwareCompleteStatus.equals(property)) {
+            didReceiveFirmwareCompleteStatus((nuvotonFirmwareCompleteStatus) value);
+        } else if (BRBaseService.kSoftwareVersion.equals(property)) {
             bleModuleSoftwareVersion = (String) value;
         } else if (BRBaseService.kSystemID.equals(property)) {
             StringBuilder systemID = new StringBuilder();
@@ -179,25 +224,6 @@
             bleModuleSystemID = systemID.toString();
         } else if (BRBaseService.kActivationStatus.equals(property)) {
             didReceiveProductActivationStatus((Byte) value);
-        } else if (BRBaseService.kNuvotonChipStatus.equals(property)) {
-            // The mode is stored before the latch is counted down, so a waiting
-            // readNuvotonChipStatus_im returns the new mode.
-            mNuvotonChipStatus = (nuvotonBootloaderMode) value;
-            if (mNuvotonChipStatusRead != null) {
-                mNuvotonChipStatusRead.countDown();
-            }
-            didReceiveNuvotonChipstatus(mNuvotonChipStatus);
-        } else if (BRBaseService.kFirmwareDataStatus.equals(property)) {
-            didReceiveFirmwareDataStatus((nuvotonFirmwareStatus) value);
-        } else if (BRBaseService.kFirmwareCompleteStatus.equals(property)) {
-            didReceiveFirmwareCompleteStatus((nuvotonFirmwareCompleteStatus) value);
-        } else if (BRBaseService.kFirmwareSentData.equals(property)) {
-            didReceiveFirmwareSentdata((Integer) value);
-        } else if (BRBaseService.kFirmwareToChip.equals(property)) {
-            didReceiveFirmwareToChip((Integer) value);
-        } else {
-            // Received data and battery level are handled by BluetoothRobot.
-            super.propertyChange(event);
         }
     }
 
